Only two of the five calls that ComposableRestartLambda can rerun have a constructor of their own. The content card, the JSON primitive node and the container can only be built through the general five-argument constructor, whose parameter names do not match the fields they fill and whose captured values are plain Object. Swapped arguments compile and only go wrong when the call is rerun. Offer a clearly named, type-checked way to build each of those three, with arguments in a natural order. Existing constructors, the kind numbers and what invoke does must stay as they are.

The class keeps a kind number and four captured values, and invoke uses the number to decide which composable to run again. Kind 1 has a constructor taking an ArrayList and a Function1, and kind 3 has one taking a String and a Modifier. Both set the number themselves, so a caller cannot get it wrong. Kinds 0, 2 and 4 have nothing like that and go through the five-argument constructor.

That constructor is easy to misuse. Its parameters are called kind, defaultBits, changed, secondary and primary, but its own comment warns that they land by position: the first sets changed, the third sets kind, the fourth sets primary and the fifth sets secondary. The body confirms it with this.kind = changed. The two captured values are typed Object, so the compiler has no opinion about which is which. Anyone who trusts the parameter names builds a wrong object without a warning.

Take a content card with a modifier m, a block c, changed 6 and default bits 2. The correct call today is new ComposableRestartLambda(6, 2, 0, m, c), which stores kind 0 and changed 6, so invoke passes 6 | 0x1, that is 7, to interleaveBits. A caller who follows the names writes new ComposableRestartLambda(0, 2, 6, c, m) instead. That stores kind 6 with c as primary, matches none of the labels 0 to 3 and falls to the default branch, where it probably ends in a ClassCastException. With the new factory the call is contentCard(m, c, 6, 2), which stores exactly what the correct call stores, and swapping m and c normally no longer compiles.

The obvious tidy fix is to rename the constructor's parameters so they match the fields. That would make the signature honest, but it would still take two Objects and a bare kind number, so the type problem would remain. Reordering them is out of the question: all five of the arguments could trade places within their types, and any caller written for the present order would keep compiling while meaning something else. I leave the signature alone and only point its comment at the better entry points.

The other path the class itself suggests is three more constructors beside the existing two. I decide against it because of overloads. A String, String, int, int constructor next to the String, Modifier, int, int one would make a call with a literal null modifier ambiguous, so code that compiles today could stop compiling. The card and the container would also differ only in ComposableBlock against Function2, and if a block is also a Function2, which I would have to check, the static type of the argument would silently pick the kind. Static factories have names, so neither problem arises.

The factories are contentCard, jsonPrimitiveNode and container. Each takes the two captured values first, in the order primary then secondary, followed by changed and defaultBits. Each does nothing but forward to the five-argument constructor, so the awkward ordering is dealt with in three neighbouring places inside the class instead of at every call site.

The JSON node needs care in its comment, because there the two ints do not play their usual roles. Case 2 passes changed straight through and sets the low bit on defaultBits, the reverse of case 0. For jsonPrimitiveNode("id", "7", 3, 0), invoke hands 3 on as it is and calls interleaveBits with 0 | 0x1, that is 1. I keep the parameter names equal to the field names and state this in the doc comment, since a friendlier name for the third argument would be a guess about what JsonPrimitiveNode does with it.

With factories passing kinds, bare numbers would now sit in the constructors, the factories and the switch. I give them private constants and use those in all three, so a factory and its branch visibly belong together. The values stay 0 to 4, because the general constructor accepts the raw number. Container keeps going through the default branch: giving 4 its own label would raise the question of what other numbers should do, and that behaviour should not move.

Nulls need no new handling. The factories store whatever they receive, as the constructors do, so a null modifier is captured and passed on in the same way as before.

A test should build each of the three through its factory and compare all five public fields with an object made by the matching positional call, using different values for changed and defaultBits so that a swap shows up. For the card above that means kind 0, primary m, secondary c, changed 6 and defaultBits 2. It is also worth pinning that the two dedicated constructors still give kinds 1 and 3.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableRestartLambda implements Function2 {
+    // Values of kind. The numbers must not change: the five-argument constructor takes them as is.
+    private static final int KIND_CONTENT_CARD = 0;
+    private static final int KIND_ITEM_LIST = 1;
+    private static final int KIND_JSON_PRIMITIVE_NODE = 2;
+    private static final int KIND_MULTI_LINE_TEXT = 3;
+    private static final int KIND_CONTAINER = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -21,7 +28,8 @@
     /**
      * Arguments land by position, not by name: the first sets changed, the third sets kind, the
      * fourth sets primary and the fifth sets secondary. This is the only constructor that can
-     * choose any kind.
+     * choose any kind. Prefer contentCard, jsonPrimitiveNode or container where one of them fits:
+     * they check the types of the captured values and take them in the order primary, secondary.
      */
     public ComposableRestartLambda(final int kind, final int defaultBits, final int changed, final Object secondary, final Object primary) {
         this.kind = changed;
@@ -36,7 +44,7 @@
      * defaultBits is the value that gets its low bit set in invoke.
      */
     public ComposableRestartLambda(final ArrayList primary, final int changed, final Function1 secondary, final int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.primary = primary;
         this.changed = changed;
         this.secondary = secondary;
@@ -44,11 +52,35 @@
     }
 
     public ComposableRestartLambda(final String secondary, final Modifier primary, final int changed, final int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_MULTI_LINE_TEXT;
         this.secondary = secondary;
         this.primary = primary;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Captures a ContentCard call. invoke sets the low bit of changed and passes defaultBits on
+     * unchanged.
+     */
+    public static ComposableRestartLambda contentCard(final Modifier primary, final ComposableBlock secondary, final int changed, final int defaultBits) {
+        return new ComposableRestartLambda(changed, defaultBits, KIND_CONTENT_CARD, primary, secondary);
+    }
+
+    /**
+     * Captures a JsonPrimitiveNode call. As with the item list, changed is passed on unchanged and
+     * defaultBits is the value that gets its low bit set in invoke.
+     */
+    public static ComposableRestartLambda jsonPrimitiveNode(final String primary, final String secondary, final int changed, final int defaultBits) {
+        return new ComposableRestartLambda(changed, defaultBits, KIND_JSON_PRIMITIVE_NODE, primary, secondary);
+    }
+
+    /**
+     * Captures a Container call, which invoke runs from its default branch. invoke sets the low
+     * bit of changed and passes defaultBits on unchanged.
+     */
+    public static ComposableRestartLambda container(final Modifier primary, final Function2 secondary, final int changed, final int defaultBits) {
+        return new ComposableRestartLambda(changed, defaultBits, KIND_CONTAINER, primary, secondary);
     }
 
     @Override
@@ -59,13 +91,13 @@
         final int changed = this.changed;
         final int defaultBits = this.defaultBits;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CONTENT_CARD -> {
                 // Cases 0 and 3 and the default set the low bit of changed before interleaveBits;
                 // cases 1 and 2 do this to defaultBits instead.
                 ComposeUtils.ContentCard((Modifier) primary, (ComposableBlock) secondary, (Composer) o, StreamMediaUtils.interleaveBits(changed | 0x1), defaultBits);
                 return instance;
             }
-            case 1 -> {
+            case KIND_ITEM_LIST -> {
                 final ArrayList list = (ArrayList) primary;
                 // o2 must be a non-null Integer: the cast throws on any other type and getClass
                 // throws on null, though the value itself is unused.
@@ -74,11 +106,11 @@
                 ItemList.Items(list, changed, function1, (ComposerHandle) o, StreamMediaUtils.interleaveBits(defaultBits | 0x1));
                 return instance;
             }
-            case 2 -> {
+            case KIND_JSON_PRIMITIVE_NODE -> {
                 JsonTreeView.JsonPrimitiveNode((String) primary, (String) secondary, changed, (ComposerHandle) o, StreamMediaUtils.interleaveBits(defaultBits | 0x1));
                 return instance;
             }
-            case 3 -> {
+            case KIND_MULTI_LINE_TEXT -> {
                 // MultiLineText takes the two ints first, then the composer, modifier and text.
                 DtoMapper.MultiLineText(StreamMediaUtils.interleaveBits(changed | 0x1), defaultBits, (Composer) o, (Modifier) primary, (String) secondary);
                 return instance;
